When one of the five spare code selections cannot be written to a request, the panel reports only that setting a property failed. It does not say which of the five it was or what kind of request was involved. Building the panel with no current user ends in a bare NullPointerException that explains nothing. Mapping failures should name the property and the request class, still as an IllegalArgumentException carrying the cause. A missing user should give an IllegalStateException saying that the spare code captions cannot be read. Successful use must behave as it does today.

The panel does two things that can fail for reasons outside itself: it reads its captions from the current user's settings while it is built, and it writes five selections into a request object it is handed. Both failures leave the person reading the stack trace with less than the code knew when things went wrong, so I treat them as one concern.

In mappingToRequest all five combo box calls share one try block, with a single catch for Exception. By the time control reaches that catch, nothing records which call threw. The message is a fixed string, リクエストオブジェクトへのプロパティの設定に失敗しました, and it reads the same whether the first slot or the fifth failed. The cause is attached, but whether it identifies the property depends on what the combo box throws, and I should not rely on that.

Take a request class whose yobicd3 property rejects the value, so that the third combo box throws. Today the caller gets the fixed sentence and nothing more. With the new code the sentence is followed by （プロパティ: yobicd3, リクエスト: and then the fully qualified class name and a closing bracket. The class name matters because a likely cause is a request type that lacks one of the five properties, and then the two names together nearly state the fix.

The simplest way to know the failing slot is to give each call its own try, and a small private helper does that without repeating the catch five times. The alternative is a local variable updated before each call and read in the shared catch. That is shorter, but it is easy to forget to update and it clutters the sequence. I also considered trying every slot and reporting all the failures together. That would write later slots into a request that today stops at the first failure, which is a change in behaviour nobody needs for a better message.

So the order and the stopping point stay as they are. Slots one and two are already written when slot three throws, and slots four and five are not attempted. The exception type remains IllegalArgumentException, the original exception remains its cause, and the existing sentence stays at the start of the message. Code that compares the whole message for equality would notice the longer text. That is an unlikely thing to do, but it is the one visible difference on this path.

The helper takes the property name as a string beside the combo box. That repeats a name the combo box presumably already holds, but I do not know of a getter for it that I can safely call, so I pass the literal. The comment in getPrpvalue already says the yobicd1 to yobicd5 keys are the same strings used as request property names, so these names are an established convention. The literal is used only in the message; a mismatch could mislead a reader but could not write to the wrong property. I leave the on-screen caption out, since it comes from the user's settings and can differ between installations, while the property name is stable.

A null request needs care, because building the message calls getClass on the request. If the combo box throws on null, which it probably does, an unguarded getClass would raise a NullPointerException inside the catch and lose the real cause. The helper therefore prints the word null in that position. It does not reject a null request up front: if the combo boxes tolerate null today, the method goes on returning null as before.

The other failure is in getPrpvalue. When UserManager.get() returns null, the following user.getEnv() call throws a NullPointerException from within the constructor, and the existing comment already admits as much. The new code checks the user first and throws an IllegalStateException saying that the current user is unavailable and so the spare code captions cannot be read. IllegalState fits because no argument is wrong; the panel is simply being built at a time when it cannot be.

I do not put the key in that second message. The first caption requested is always yobicd1, so with no user the message would name yobicd1 every time and suggest a problem with that setting. I also leave exceptions from getEnv or getString alone, since they come from the settings code and wrapping them would change types without adding much. Falling back to blank captions is another option, but it would hide a broken session behind five unlabelled combo boxes. The comments that describe the old behaviour need to follow, and the constructor should document the exception.

A test should use a request that fails on one chosen slot, then check that the message contains that property name and the request class name, that the cause is the exception originally thrown, and that earlier slots were written while later ones were not. Repeating it for the first and fifth slots guards against a literal paired with the wrong combo box. A null request that makes a combo box throw should still give an IllegalArgumentException with the original cause. With no current user, construction should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * a caption label beside a code combo box. The constructor reads every caption from the current
  * user's environment settings, then adds each label next to its combo box. The getters create each
  * combo box on first call and keep it, so request mapping and clearing act on the very instances
- * placed on the panel.
+ * placed on the panel. A mapping failure names the property and request class concerned, and
+ * building the panel without a current user fails with an IllegalStateException.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -43,6 +44,7 @@
 	/**
 	 * This method initializes
 	 *
+	 * @throws IllegalStateException 現在のユーザが取得できない場合
 	 */
 	public YobicdPanel() {
 		super();
@@ -56,8 +58,9 @@
 	 */
 	private void initialize() {
 		yobicdLabel1 = new CItemLabel();
-		// Captions come from getPrpvalue, so building this panel needs a current user. Rows sit 27
-		// pixels apart (y 0, 27, 54, 81, 108), leaving a 6-pixel gap under each 21-pixel row.
+		// Captions come from getPrpvalue, so building this panel needs a current user; without one
+		// this first call throws an IllegalStateException. Rows sit 27 pixels apart (y 0, 27, 54,
+		// 81, 108), leaving a 6-pixel gap under each 21-pixel row.
 		yobicdLabel1.setText(getPrpvalue("yobicd1"));
 		yobicdLabel1.setSize(new Dimension(81,21));
 		yobicdLabel1.setLocation(new Point(0,0));
@@ -183,22 +186,19 @@
 
 	/**
 	 * 予備コード1～5の選択値をリクエストオブジェクトに設定する。
+	 *
+	 * @throws IllegalArgumentException 設定に失敗した場合（メッセージにプロパティ名とリクエストのクラス名を含む）
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException{
 		// Each combo box writes its property into the same request in slot order. If one throws,
-		// the earlier slots have already written and the later slots are skipped. The cause is
-		// rethrown inside an IllegalArgumentException.
-		try {
-			getYobicdComboBox1().mappingToRequest(request);
-			getYobicdComboBox2().mappingToRequest(request);
-			getYobicdComboBox3().mappingToRequest(request);
-			getYobicdComboBox4().mappingToRequest(request);
-			getYobicdComboBox5().mappingToRequest(request);
-			return request;
-		}
-		catch (Exception e) {
-			throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました", e);
-		}
+		// the earlier slots have already written and the later slots are skipped. The names passed
+		// here are used only in the error message.
+		mapYobicd(getYobicdComboBox1(), "yobicd1", request);
+		mapYobicd(getYobicdComboBox2(), "yobicd2", request);
+		mapYobicd(getYobicdComboBox3(), "yobicd3", request);
+		mapYobicd(getYobicdComboBox4(), "yobicd4", request);
+		mapYobicd(getYobicdComboBox5(), "yobicd5", request);
+		return request;
 	}
 
 
@@ -213,10 +213,28 @@
 		getYobicdComboBox5().clear();
 	}
 
+	/**
+	 * 予備コード1つ分の選択値をリクエストオブジェクトに設定する。
+	 */
+	private static <T> void mapYobicd(CodeComboBox comboBox, String prpname, T request){
+		try {
+			comboBox.mappingToRequest(request);
+		}
+		catch (Exception e) {
+			// A null request must not raise a second exception here and hide the cause.
+			String requestName = request==null ? "null" : request.getClass().getName();
+			throw new IllegalArgumentException("リクエストオブジェクトへのプロパティの設定に失敗しました"
+					+ "（プロパティ: " + prpname + ", リクエスト: " + requestName + "）", e);
+		}
+	}
+
 	private static String getPrpvalue(String prpname){
-		// UserManager.get() must return a user here, or the getEnv() call throws a
-		// NullPointerException while the panel is being built.
+		// The captions belong to the current user's settings, so the panel cannot be built
+		// without a user.
 		User user = UserManager.get();
+		if(user==null) {
+			throw new IllegalStateException("現在のユーザが取得できないため、予備コードの名称を読み込めません");
+		}
 		// The keys yobicd1 to yobicd5 in the UNYOU_JINKYU settings group are the same strings used
 		// as the request property names.
 		return user.getEnv().getString(KubunCommon.UNYOU_JINKYU, prpname);
